When a view lookup fails, callers only have a bare integer id to report, which tells a reader nothing about which view was expected. Errors about a missing or misassigned view id should be able to name the id as it is written here, falling back to a readable value for an id that nothing here holds.

This class is the one place that maps view id names to the values they hold. Every field is a public static int copied from R.id. Callers pass these values to viewLazy and requireViewById. Once a lookup has gone wrong, though, only the number is left. The platform's own message for a failed lookup probably does not include a resource name either. The fields are also not final, so an assignment elsewhere can leave a field holding something unexpected. A message with a large decimal number in it is then hard to trace back to footer_total_payment or coupon_selector_item_checkbox. The class's own comments already warn that names like title are hard to search for, which makes a readable name in an error even more useful.

I want a reverse lookup from value to field name that lives beside the fields, so it can never disagree with them. Reflecting over IdRes's own declared static int fields does that. Each new id is covered as soon as it is added, with no second table to keep in step. A hand-kept switch or map would drift as ids are added in alphabetical order. Resources.getResourceEntryName needs a Context, which a message-building path may not have, and it knows nothing of a field that has been reassigned. Reading the fields at call time matches the class's stated design: readers see the current value, so the name reported is the one whose current value matches.

For an id that no field holds, the lookup returns the value in hex with a 0x prefix. A stray or reassigned id then still gives a readable, resource-shaped string instead of failing. For example, the value held in delivery_title comes back as "delivery_title", 0 comes back as "0x0", and 0x7f0a0001, if nothing holds it, comes back as "0x7f0a0001". The fields are public, so reading them should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException that names the field, rather than hiding it. Two fields could hold the same value only if one were reassigned. In that case the name returned depends on reflection order, which is not guaranteed.

The lookup needs imports of Field and Modifier. No existing field changes name or value, so every viewLazy and requireViewById call keeps what it gets today. A test should check that each field's value maps back to that field's name, and that an unknown id such as 0 gives "0x0".

@@ -5,6 +5,9 @@
  * compiled, and an assignment to one changes what every later reader sees.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View and menu item resource ids of the app package, read by field name.
@@ -64,4 +67,24 @@
      */
     public static int tv_shoppingcart_step2 = com.torlanix.R.id.tv_shoppingcart_step2;
     public static int view_shoppingcart_step2_progress = com.torlanix.R.id.view_shoppingcart_step2_progress;
+
+    /**
+     * Returns the name of the field currently holding {@code id}, for error messages about a view
+     * that was not found. An id held by no field comes back in hex, so the message still shows it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("IdRes field " + field.getName() + " cannot be read", e);
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
